While an account's master address is down, every keep-alive lookup for that account asks the backup check for an address again. The short-connection path does not do this: it keeps one backup per account until a send on it fails. As a result, keep-alive sends can re-probe on every message and drift between backups. Connections to a backup also stay in the pool after the master recovers. Keep-alive accounts should stay on one backup until a send fails on it, and that backup's pooled connection should be dropped once no account needs it.

Today getConnByUserID calls getAddress with null as the kept address. The comment above that call says what this means. While the master's state is not 0, getAddress falls past the kept-address branch to checkAccount.checkAddress on every call. The short-connection path works differently. getAddressByUserID passes availIpMap.get(userid), so once a backup has been chosen it is returned directly until handleShortConnFail removes it. The keep-alive path has no such memory, so each keep-alive send during an outage pays for a backup check. That check probably probes the backup addresses, so it is not cheap.

There is a second cost. If checkAddress returns a different backup from one call to the next, connMap.get(address) gets a different key each time. An account can then alternate between pooled connections. A connection left idle longer than StaticValue.SPARE_TIMEOUT is rebuilt when it is picked up again. Staying on one backup avoids both effects.

The obvious way to get keep-alive stickiness is the one the short path already uses: a map from userid to address. For keep-alive callers, though, every signature is already fixed. getConnByUserID, getConnByPriority, handleLongConnFail and the rest take connMap as their only map. Adding an availIpMap-style parameter would break every existing call. So the memory has to live inside ConnManager. Callers probably hold one ConnManager per sender, created the same way they create their connMap, so an instance field follows the same lifetime. I use a synchronized map built over a HashMap, not a ConcurrentHashMap. A ConcurrentHashMap would throw on a null userid. Today a null userid simply reaches ConfigManager.accountMap.get and yields null without logging an error, and I want to keep that.

On the lookup side, getConnByUserID will pass the userid's kept backup into getAddress. A backup is then reused, and checkAccount is asked only when nothing is kept. After a non-null address comes back, a helper decides what to remember. If the address is not the account's master, it is a backup in use and it is stored under the userid. If the address equals the master, the outage is over. Any kept backup for that userid is forgotten, and I check whether that backup's connection can leave connMap. I deliberately do not store the master, unlike the short path. getAddress ignores the kept value while the state is 0 anyway, and storing only backups lets "a backup is kept" mean exactly "this userid is in an outage".

Dropping the backup's connection needs care, because connections are keyed by address and shared between accounts. The connection is released only if no other userid still keeps that address and no account in ConfigManager.accountMap has it as its master. The second condition guards the case where one account's backup is another account's master. Removing that connection would only force an immediate rebuild. I assume accountMap.values() yields Account objects, as the existing get calls suggest, but that still has to be checked. The release only removes the map entry, which matches newconnection. That method also drops old ConnObjects from connMap without closing anything, so a thread still holding the object is unaffected.

On the failure side, handleLongConnFail currently removes the connection under both its own key and oldIpAndPort, then calls setMasterFail. Since that connection may have been shared, every userid kept on either of those addresses must also choose again. Otherwise its next call would pass a dead backup as the kept address and silently rebuild a connection to it. So both values are cleared out of the kept map, along with the failing userid's own entry. setMasterFail is unchanged. A failure on the master still sets state 1 and files the account in exceptionAccountMap. A failing backup still only loses its entries.

Take an example with master "10.0.0.1:8080" in state 1, where checkAccount returns "10.0.0.2:8080". Today, three consecutive getConnByUserID calls for userid "u1" call checkAddress three times. With the change, the first call probes and keeps "u1" → "10.0.0.2:8080". The next two go straight to connMap.get("10.0.0.2:8080") without probing.

Suppose a send on that connection then fails and handleLongConnFail(conn, "u1", "10.0.0.2:8080", connMap) runs. The connMap entry goes, as before. "u1", and any "u2" kept on the same backup, lose their kept addresses. setMasterFail does nothing because the address is not u1's master. The next lookup for either account probes again.

Now take the recovery case: the master is back, presumably set to 0 by the checking thread. getAddress returns "10.0.0.1:8080", and the kept "10.0.0.2:8080" is removed. If no other userid keeps it and no account uses it as a master, the "10.0.0.2:8080" connection is removed from connMap and one info line is logged. Today that connection stays in connMap indefinitely.

Some edge cases. If the account vanishes from accountMap between getAddress and the helper, the helper returns without remembering anything. If checkAddress ever returned the master address while the state is not 0, the helper would treat it as the master and keep nothing, so that case just re-probes, as today. A kept backup that stops working without a failed send is still reused until a send fails on it. That matches the short path's contract exactly. getConnByPriority goes through getConnByUserID, so it inherits stickiness per userid without any change to its loop.

The comments have to be corrected as part of this. The header paragraph should describe the kept keep-alive backups. The comment in getConnByUserID currently says no kept address is passed. The handleLongConnFail javadoc should mention that kept backups are cleared.

The values returned to callers keep their meaning. getConnByUserID still returns null for unknown accounts and when no address is available. newconnection and reconnection are untouched. The address-string contract is unchanged. One difference is deliberate and visible: during an outage, the same keep-alive backup is used until it fails.

A test should pin down several things. During an outage, repeated getConnByUserID calls hit checkAccount once. After handleLongConnFail on a backup, the next call probes again, both for the failing userid and for another userid sharing that backup. When the master recovers, the backup connection leaves connMap only when no other userid keeps it and no account has it as master. A null userid still returns null without an exception being logged.

@@ -3,9 +3,11 @@
  * pooled connection for that address. Accounts come from ConfigManager.accountMap, and each lookup
  * copies the userid and password into the caller's Account. Keep-alive callers keep ConnObjects in
  * a map keyed by "ip:port" and rebuild them once they have been idle too long. Short-connection
- * callers keep one address per userid in availIpMap. After a failure the caller reports back and
- * the entry is dropped. A failed master sets the account's master state to 1 and adds it to
- * ConfigManager.exceptionAccountMap.
+ * callers keep one address per userid in availIpMap. For keep-alive callers this class itself
+ * remembers, per userid, the backup in use while the master is down, and drops the backup's pooled
+ * connection once the master is back and no account needs it. After a failure the caller reports
+ * back and the entry is dropped. A failed master sets the account's master state to 1 and adds it
+ * to ConfigManager.exceptionAccountMap.
  */
 package com.drarano.mwgate.smsutil;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +33,25 @@
 	private CheckAccount checkAccount = new CheckAccount();
 
 	/**
+	 * 长连接：主IP失效期间各账号正在使用的备IP，key为userid，value为"ip:port"
+	 */
+	private Map<String, String> connAddressMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
 	 * 长连接：按账号获取连接，并把账号的用户名、密码放入account
 	 * 
 	 * @return 连接对象，账号不存在或没有可用地址时为null
 	 */
 	public ConnObject getConnByUserID(Account account, String userid, Map<String, ConnObject> connMap) {
 		try {
-			// No kept address is passed, so while the master is down each call asks checkAccount
-			// for a backup, and connMap is then looked up under the address it returns.
-			String address = getAddress(account, userid, null);
+			// The backup kept for this userid is passed in, so while the master is down the same
+			// backup is reused until handleLongConnFail drops it, instead of asking checkAccount on
+			// every call.
+			String address = getAddress(account, userid, connAddressMap.get(userid));
 			if (address == null) {
 				return null;
 			}
+			keepConnAddress(userid, address, connMap);
 			// Connections are keyed by address, not by userid, so accounts with the same address
 			// share one connection.
 			ConnObject connObject = connMap.get(address);
@@ -144,13 +154,19 @@
 	}
 
 	/**
-	 * 长连接发送失败：移除失败的连接，失败的是主IP时将主IP置为失效
+	 * 长连接发送失败：移除失败的连接和各账号保存在该地址上的备IP，失败的是主IP时将主IP置为失效
 	 */
 	public void handleLongConnFail(ConnObject connObject, String userid, String oldIpAndPort, Map<String, ConnObject> connMap) {
 		// Both the connection's own key and oldIpAndPort are removed, which covers the case where
 		// the two differ.
-		connMap.remove(connObject.getIpAndPort());
+		String connIpAndPort = connObject.getIpAndPort();
+		connMap.remove(connIpAndPort);
 		connMap.remove(oldIpAndPort);
+		// The connection is gone for every account that shared it, so each userid kept on either
+		// address picks its address again on its next call.
+		connAddressMap.values().removeAll(Collections.singleton(connIpAndPort));
+		connAddressMap.values().removeAll(Collections.singleton(oldIpAndPort));
+		connAddressMap.remove(userid);
 		setMasterFail(userid, oldIpAndPort);
 	}
 
@@ -185,6 +201,46 @@
 			// State 1 makes getAddress skip the master until the state is set back to 0.
 			account.setMasterIPState(1);
 			ConfigManager.exceptionAccountMap.put(userid, account);
+		}
+	}
+
+	/**
+	 * 长连接：主IP失效期间保存账号使用的备IP；主IP恢复后丢弃保存的备IP，并在没有账号使用时移除备IP的连接
+	 */
+	private void keepConnAddress(String userid, String address, Map<String, ConnObject> connMap) {
+		Account userAccount = ConfigManager.accountMap.get(userid);
+		if (userAccount == null) {
+			return;
+		}
+		if (!address.equals(userAccount.getIpAndPort())) {
+			// A backup is in use: keep it so the next call reuses it without asking checkAccount.
+			connAddressMap.put(userid, address);
+			return;
+		}
+		// The master is in use again, so the backup kept from the outage is no longer needed.
+		String backup = connAddressMap.remove(userid);
+		if (backup != null && !backup.equals(address)) {
+			releaseConn(backup, connMap);
+		}
+	}
+
+	/**
+	 * 长连接：备IP不再被任何账号保存、也不是任何账号的主IP时，从connMap中移除它的连接
+	 */
+	private void releaseConn(String address, Map<String, ConnObject> connMap) {
+		// Another userid still kept on this backup goes on using the shared connection.
+		if (connAddressMap.containsValue(address)) {
+			return;
+		}
+		// An account whose master is this address would rebuild the connection at once, so it is
+		// left in place.
+		for (Account other : ConfigManager.accountMap.values()) {
+			if (address.equals(other.getIpAndPort())) {
+				return;
+			}
+		}
+		if (connMap.remove(address) != null) {
+			Logger.getSingleton().info("备IP和端口[" + address + "]已无账号使用,移除其长连接");
 		}
 	}
 
